When a class has not been imported yet, the first operation that needs its global correctly fails with "class must be imported first". That failure then sticks to the class object. Later calls no longer report the problem and carry on with an empty global name, even after the class has been imported. A failed load of type info also leaves the object holding type info that belongs to something else. A failed attempt should leave the object as it was: repeat calls report the same error while the class is missing, and work normally once it exists.

The class global name is looked up in four methods: startIndexing, waitForIndexing, storeTypeInfo and loadTypeInfo, with waitForIndexing doing it in two places. Every copy has the same shape. If __classGlobalName is null, it calls getClassGlobalName on the server, stores the reply straight into the field, and only then tests whether the reply is the empty string. An empty reply produces an MDSException telling the user that the class must be imported first.

The flaw is the order of those two steps. By the time the exception is thrown, the field already holds the empty string. The guard in front of the lookup asks only about null, so from then on it is false and the whole block is skipped, including the check for an empty name. The first call fails with a clear message; every later call on the same object walks past the check with a name that is known to be useless.

Take a class object for "Person" and call storeTypeInfo before the class is imported. The name is qualified to "User.Person", the server answers with an empty string, and the caller sees "Cannot store type info for Person, class must be imported first". If the caller simply calls again, the present lines do no lookup and pass the empty string to addSubscript, followed by "MDSTypeInfo", and then go on to setAsList. Either something lower down rejects the empty subscript with a less helpful error, or the info lands under a key that belongs to no class.

The more annoying variant is the user who does what the message says. They import the class and retry on the same object, and the server would now give a real name, but nobody asks it. The object stays broken for as long as it lives. The session builds instances with new MDSClassJNI, so fetching a fresh class object probably works around it, but nothing in the message hints at that.

The indexing calls have the same defect with a further consequence. In waitForIndexing the empty name would go into the GetGlobalDest call on the second attempt, and whatever comes back is used to pick the ECP mode, after which __ECPModeInitialized becomes true. So a mode derived from an empty global name would be treated as settled. After that the empty name also goes to waitForIndexingImpl. startIndexing feeds the same field to GetGlobalDest in the same way.

loadTypeInfo has a second leftover from the same failure. It parks the type info that describes MDSTypeInfo itself in the __typeInfo field before it does the lookup, and counts on the later assignment from loadedInfo to replace it. If the lookup throws, that assignment never happens and the field keeps the metadata description. Nodes that the class creates afterwards probably pick it up from there, which would be wrong for any user class. The same thing happens if getObject throws while reading the stored node.

The smallest repair for the name would be to reset the field to null before each throw. That means the same extra statement in five places, and it still leaves a short moment in which another thread can see the empty string, since waitForIndexing, storeTypeInfo and loadTypeInfo are not synchronized. Changing each guard to test for null or empty would also work, but it makes the empty string a legal state of the field that every future reader has to remember.

I prefer to put the lookup in one private method, findClassGlobalName, which holds the server's reply in a local variable, throws if it is empty, and assigns the field only when it is not. The field then never contains an empty name, so its null test is enough again. With five copies carrying the same mistake, having one place that states the rule is worth more than five matching repairs, and the name qualification that exists only to serve the lookup moves along with it.

The messages differ between callers, so the method takes the middle part of the text as an argument. "start indexing for class" gives "Cannot start indexing for class Person, class must be imported first", and "store type info for" gives the existing storeTypeInfo wording. In waitForIndexing the first lookup says "start indexing" even though the caller is waiting. That reads a little oddly, but it is the text callers get today, so I keep it and use the "wait for indexing" wording only at the second lookup, as now.

waitForIndexing keeps both lookups for another reason: the first sits inside the branch for an unsettled mode, and the second covers the case where a mode was settled without any name being fetched. When the first one has succeeded, the second finds the field filled and returns it without another trip to the server. I hand the returned value to the native wait rather than rereading the field, so the name that passed the check is the name that gets used.

For loadTypeInfo I use a local infoTypeInfo, the name storeTypeInfo already uses for the same thing, and give that to the node reference. __typeInfo is then first touched when the loaded result is assigned. For "app.Person" with type info already set and no global on the server, the present lines throw and leave the metadata description in the field; the new lines throw the same message and leave the earlier type info in place. A successful read still replaces the field with what was loaded.

I do not want to alter what a null reply does. Today a null from callFunction passes the check, because the comparison is written as "".equals of the reply, and the field stays null so the next call asks again. The new method behaves the same way: null is not equal to the empty string, it is assigned, and it is returned. Whether the server function can ever return null still has to be checked, but that is a separate question.

I also leave the locking alone. Two threads may both find the field null and both ask the server, as they can now; they would probably get the same name, and the second assignment does no harm. Making the new method synchronized would put a server call under the object's lock for methods that do not take it today, which the fix does not need. The comments on the class and on the field do need to say that only a real name is kept.

A test should use a session whose lookup answers empty first and a real name afterwards. Two calls against an empty answer should both throw the same message, and a call after the answer becomes real should use that name as the subscript or pass it to GetGlobalDest. A further case should set type info, let loadTypeInfo fail on the lookup, and confirm that a node created next still gets the type info that was set. It is also worth counting lookups, so that a real name is still fetched only once.

@@ -4,8 +4,9 @@
  * MDSMetadata global. The ECP mode and range size either come from a constructor or are worked out
  * once, from where the class global is mapped, by the first startIndexing or waitForIndexing call
  * on a class with indexes. createNodeReferenceInternal then reuses them. The class global name is
- * also looked up on first need through the session and cached. Deleting the extent, checking for
- * indexes and waiting on indexing are left to native methods.
+ * also looked up on first need through the session, and cached once the server gives a real name;
+ * a failed lookup is repeated by the next call that needs the name. Deleting the extent, checking
+ * for indexes and waiting on indexing are left to native methods.
  */
 package com.selberix.mds.jni;
 
@@ -36,7 +37,9 @@
 	 */
 	private MDSTypeInfo __typeInfo;
 	/**
-	 * Cached result of the getClassGlobalName lookup, null until first needed.
+	 * Cached result of the getClassGlobalName lookup, null until a lookup has succeeded. It never
+	 * holds the empty name that the server gives for a class that is not imported; read it through
+	 * findClassGlobalName.
 	 */
 	private String __classGlobalName;
 	
@@ -109,20 +112,11 @@
 		// For a class without indexes this does nothing, and the ECP mode stays unsettled.
 		if (hasIndexes()) {
 			if (!__ECPModeInitialized) {
-			    String dotClassName;
-			    if (__className.indexOf('.') == -1)
-			    	dotClassName = "User." + __className;
-			    else
-			    	dotClassName = __className;
-				if (__classGlobalName == null) {
-					__classGlobalName = __session.callFunction("getClassGlobalName", "%SYS.LCBINDSRV", new String[] { dotClassName });
-					// An empty name from the server means the class has no global, so indexing
-					// cannot start.
-					if ("".equals(__classGlobalName))
-						throw new MDSException("Cannot start indexing for class " + __className + ", class must be imported first");
-				}
+				// Throws for a class without a global, so the mode is never settled from an empty
+				// name.
+				String classGlobalName = findClassGlobalName("start indexing for class");
 				String globalDest = __session.callFunction("GetGlobalDest", "%apiXEP",
-						new String[] { __namespace, __classGlobalName});
+						new String[] { __namespace, classGlobalName});
 				// a destination not starting with '^' means the global is mapped to a remote system
 				if (globalDest.length() > 0 && globalDest.charAt(0) != '^') {
 					// A remote mapping selects mode 1 with a range size of 1000000, and a local
@@ -161,19 +155,10 @@
 		// A class without indexes has nothing to wait for, so this reports success at once.
 		if (!hasIndexes())
 			return true;
-		    String dotClassName;
-		    if (__className.indexOf('.') == -1)
-		    	dotClassName = "User." + __className;
-		    else
-		    	dotClassName = __className;
 		if (!__ECPModeInitialized) {
-			if (__classGlobalName == null) {
-				__classGlobalName = __session.callFunction("getClassGlobalName", "%SYS.LCBINDSRV", new String[] { dotClassName } );
-				if ("".equals(__classGlobalName))
-					throw new MDSException("Cannot start indexing for class " + __className + ", class must be imported first");
-			}
+			String mappedGlobalName = findClassGlobalName("start indexing for class");
 			String globalDest = __session.callFunction("GetGlobalDest", "%apiXEP",
-					new String[] { __namespace, __classGlobalName });
+					new String[] { __namespace, mappedGlobalName });
 			// a destination not starting with '^' means the global is mapped to a remote system
 			if (globalDest.length() > 0 && globalDest.charAt(0) != '^') {
 				__ECPMode = 1;
@@ -185,15 +170,12 @@
 			}
 			__ECPModeInitialized = true;
 		}
-		// Reached with no cached name only when the constructor set the ECP mode.
-		if (__classGlobalName == null) {
-			__classGlobalName = __session.callFunction("getClassGlobalName", "%SYS.LCBINDSRV", new String[] { dotClassName } );
-			if ("".equals(__classGlobalName))
-				throw new MDSException("Cannot wait for indexing for class " + __className + ", class must be imported first");
-		}
+		// This asks the server only when the constructor set the ECP mode and no earlier call has
+		// found the name; otherwise the cached name comes back.
+		String classGlobalName = findClassGlobalName("wait for indexing for class");
 		// The native code gets the settled mode, the raw class name and the cached global name,
 		// and its boolean is returned unchanged.
-		return waitForIndexingImpl(__ECPMode, __className, __classGlobalName, maxTime, sleepTime);
+		return waitForIndexingImpl(__ECPMode, __className, classGlobalName, maxTime, sleepTime);
 	}
 
 	public void killExtent() throws MDSException {
@@ -216,46 +198,27 @@
 		} catch (XEPException e) {throw new MDSException(e.getMessage());}
 
 		MDSNodeReferenceInternal infoRef = __session.createNodeReferenceInternal("MDSMetadata");
-		if (__classGlobalName == null) {
-		    String dotClassName;
-		    if (__className.indexOf('.') == -1)
-		    	dotClassName = "User." + __className;
-		    else
-		    	dotClassName = __className;
-			__classGlobalName = __session.callFunction("getClassGlobalName", "%SYS.LCBINDSRV",
-			         new String[] { dotClassName });
-			if ("".equals(__classGlobalName))
-				throw new MDSException("Cannot store type info for " + __className + ", class must be imported first");
-		}
+		String classGlobalName = findClassGlobalName("store type info for");
 		// The info is written at MDSMetadata(classGlobalName, "MDSTypeInfo"), the same node that
 		// loadTypeInfo reads.
-		infoRef.addSubscript(__classGlobalName);
+		infoRef.addSubscript(classGlobalName);
 		infoRef.addSubscript("MDSTypeInfo");
 		infoRef.setTypeInfo(infoTypeInfo);
 		infoRef.setAsList(info);
 	}
 	public MDSTypeInfo loadTypeInfo(MDSTypeInfo currentInfo) throws MDSException {
+		MDSTypeInfo infoTypeInfo;
 		try {
-			// The metadata type info sits in __typeInfo only long enough to read the node; the
-			// loaded result replaces it below.
-			__typeInfo = ObjectEventGenerator.getMDSTypeInfoTypeInfo();
+			// The metadata type info is only for reading the node, so it stays out of __typeInfo;
+			// a failed lookup or read then leaves the type info for this class's nodes as it was.
+			infoTypeInfo = ObjectEventGenerator.getMDSTypeInfoTypeInfo();
 		} catch (XEPException e) {throw new MDSException(e.getMessage());}
 
 		MDSNodeReferenceInternal infoRef = __session.createNodeReferenceInternal("MDSMetadata");
-		if (__classGlobalName == null) {
-		    String dotClassName;
-		    if (__className.indexOf('.') == -1)
-		    	dotClassName = "User." + __className;
-		    else
-		    	dotClassName = __className;
-			__classGlobalName = __session.callFunction("getClassGlobalName", "%SYS.LCBINDSRV",
-			         new String[] { dotClassName });
-			if ("".equals(__classGlobalName))
-				throw new MDSException("Cannot load type info for " + __className + ", class must be imported first");
-		}
-		infoRef.addSubscript(__classGlobalName);
+		String classGlobalName = findClassGlobalName("load type info for");
+		infoRef.addSubscript(classGlobalName);
 		infoRef.addSubscript("MDSTypeInfo");
-		infoRef.setTypeInfo(__typeInfo);
+		infoRef.setTypeInfo(infoTypeInfo);
 		MDSTypeInfo loadedInfo = (MDSTypeInfo) infoRef.getObject(null);
 		__typeInfo = loadedInfo;
 		// If nothing is stored, this is an error when the caller expects a match and otherwise
@@ -274,6 +237,30 @@
 		return __typeInfo;
 	}
 	/**
+	 * Returns the name of the global that holds this class, asking the server on first need.
+	 * Only a real name is kept. An empty reply means the class has no global yet, so it is
+	 * reported but not remembered, and the next call asks the server again.
+	 *
+	 * @param action what the caller is about to do, worded to stand between "Cannot" and the
+	 *        class name in the error message
+	 */
+	private String findClassGlobalName(String action) throws MDSException {
+		if (__classGlobalName == null) {
+			String dotClassName;
+			if (__className.indexOf('.') == -1)
+				dotClassName = "User." + __className;
+			else
+				dotClassName = __className;
+			// The reply is checked in a local first, so an empty name never reaches the field.
+			String globalName = __session.callFunction("getClassGlobalName", "%SYS.LCBINDSRV",
+					new String[] { dotClassName });
+			if ("".equals(globalName))
+				throw new MDSException("Cannot " + action + " " + __className + ", class must be imported first");
+			__classGlobalName = globalName;
+		}
+		return __classGlobalName;
+	}
+	/**
 	 * These methods are implemented in native code.
 	 */
 	private native void killExtentImpl(String className, String namespace);
